Simplify the city lookup in the autocomplete adapter. performFiltering currently builds the Mapbox request, handles its failures and fills in the FilterResults all in one body, and its empty-list fallback hangs off the end of a try/catch that yields null. The lookup should read separately from the filter plumbing, with an obvious failure result. Suggestions, request options and behaviour on errors must stay exactly as they are.

performFiltering does two unrelated jobs. It meets the Filter contract by returning a FilterResults with values and count set, and it also knows how to ask Mapbox for places: the token, the TYPE_PLACE restriction, autocomplete, the blocking executeCall and the unpacking of the body. The second job takes up most of the method, so the few lines that matter to Filter are easy to lose. The failure path is also roundabout. The catch branch yields null, and an elvis operator after its closing brace turns that null into emptyList(). The same operator also covers a missing body, so a reader has to work out that it applies to the whole try expression.

I move the request into a private function of the adapter, findPlaces, which takes the query as a String and returns a non-null List<CarmenFeature>. Inside it, the missing-body fallback sits directly on the features() call, and the catch branch returns emptyList() itself. Each failure then states its own result, and null no longer travels out of the catch. performFiltering keeps its blank check and the three lines that fill and return results. I considered leaving the request in place and only tidying the elvis, but that would still mix the two jobs. Putting the function inside the anonymous Filter would work too, but the request does not depend on any Filter state, so the adapter is the simpler home for it.

Two inputs show that the results do not move. Suppose the text is "Lis" and executeCall throws an IOException. Today the catch gives null, the elvis gives an empty list, and results.count is 0. Afterwards findPlaces returns the empty list from its catch, and results.count is again 0. Suppose instead the text is "Paris" and the response body holds five features. Both versions put that list in results.values and set results.count to 5.

A few details need care. The getString call for the token and the build() call are inside the try today, so an exception from either of them also ends in an empty list; I keep the whole chain inside the try for that reason. Blank text still returns before any request is made, with results.values left unset, so I leave that check in performFiltering. The function still blocks, and its comment has to say that it belongs off the UI thread, because the remark can no longer lean on the surrounding method. DestinationsActivity creates the adapter with GeocoderAdapter(this), and the constructor is not affected.

A test should go through the filter, since findPlaces is private. It should pin down four cases: blank text sends no request, a thrown exception gives count 0, a response without a body gives count 0, and a normal response passes its features through in order with a matching count. Faking the Mapbox call probably needs a mocking library or a local server, so that setup still has to be checked.

@@ -50,20 +50,7 @@
             val results = FilterResults()
             // Null or blank text skips the request and returns zero results.
             if (constraint.isNullOrBlank()) return results
-            // executeCall blocks, which works here because performFiltering runs off the UI
-            // thread. Any exception or a missing body gives an empty list.
-            val found = try {
-                MapboxGeocoding.builder()
-                    .accessToken(context.getString(R.string.mapbox_access_token))
-                    .query(constraint.toString())
-                    .geocodingTypes(GeocodingCriteria.TYPE_PLACE)
-                    .autocomplete(true)
-                    .build()
-                    .executeCall()
-                    .body()?.features()
-            } catch (e: Exception) {
-                null
-            } ?: emptyList()
+            val found = findPlaces(constraint.toString())
             results.values = found
             results.count = found.size
             return results
@@ -79,4 +66,22 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? CarmenFeature)?.placeName() ?: ""
     }
+
+    /**
+     * Asks Mapbox for the places matching [query]. executeCall blocks, so this must run off the
+     * UI thread, as performFiltering does. Any exception or a missing body gives an empty list.
+     */
+    private fun findPlaces(query: String): List<CarmenFeature> =
+        try {
+            MapboxGeocoding.builder()
+                .accessToken(context.getString(R.string.mapbox_access_token))
+                .query(query)
+                .geocodingTypes(GeocodingCriteria.TYPE_PLACE)
+                .autocomplete(true)
+                .build()
+                .executeCall()
+                .body()?.features() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
